CaptionText currently renders exactly like LabelText: same bold 12 style, same full-strength text color. Captions such as currency units and field suffixes therefore carry as much visual weight as the labels beside them. Captions should be drawn in a softer shade of the theme's text color, between a label and dimmed text, while keeping their change handling and restart behaviour.

Today CaptionText and LabelText have identical bodies. Both compare the label only when the caller left its slot empty, and both skip on mask 3 equal to 2. Both call TextComposable.Text with 0L in the color position and the default mask 131070, which marks bits 1 through 16 as defaulted. The color therefore always comes from the default or the style, and a caption is indistinguishable from a label. The comment even says they differ only in the restart tag. CaptionText is used for suffix-like text, for example "suffix" and the currency unit, so that text competes with the labels for attention.

DimmedText already shows how this file produces a secondary color. Its default reads AppColorScheme.textColor from AppThemeLocal.colorScheme and applies ColorAlpha.withAlpha at 0.3f. I want captions on the same basis but stronger, at 0.6f, so they stay readable next to an input. Rather than writing that consume-and-alpha expression a second time, I'll pull it into a small private helper that takes the alpha. DimmedText's default will call it with 0.3f, which is the same value it computes today, and CaptionText will call it with 0.6f. I considered adding a color parameter to CaptionText, but its restart lambda and every existing call pass exactly (label, composer, flags). Changing the signature would break them. A fixed caption color keeps all call sites as they are.

For Text to use the passed color, its defaulted bit for the color must be clear. DimmedText passes a color and clears bit 2 in its mask, along with others for its own modifier and alignment, so for CaptionText the mask becomes 131070 with only bit 2 cleared, which is 131066. The color's change slot gets no bits, so Text compares the value itself, as it does for any slot left empty. The label's bits still go through i2 & 14 unchanged. Because the color is read through composer.consume inside CaptionText's restart group, a theme change should invalidate this scope just as it does for DimmedText's default.

Take CaptionText("\u0631\u064a\u0627\u0644", composer, 6). Today the label's bits are kept as 6, Text receives flags 6 and mask 131070, and the color argument 0L is treated as defaulted. Under the new lines the flags are still 6 with mask 131066, and Text receives textColor at 60% alpha. For DimmedText("supporting", 0L, composer, 6, 2), bit 1 of i2 still triggers the default. The helper returns withAlpha(0.3f, textColor), the same color as before, and i5 &= -113 still clears the slot.

LabelText stays untouched, as do the restart lambda tags and the group keys. The comment on CaptionText that claims it matches LabelText becomes false and has to say what now differs. A test should pin down three things. CaptionText renders with the text color at 0.6 alpha while LabelText keeps the style's color. DimmedText's default is still the 0.3 alpha color. A caption whose label is unchanged still skips when the composer is skipping.

@@ -304,8 +304,9 @@
     }
 
     public static final void CaptionText(String label, Composer composer, int i) {
-        // The body matches LabelText; the two differ only in the tag their restart lambdas carry
-        // (1 here, 0 there).
+        // The change handling matches LabelText, but the text is drawn in a secondary color so
+        // that captions such as units and suffixes read as less prominent than labels. The
+        // restart lambdas carry tag 1 here and 0 there.
         label.getClass();
         composer.startRestartGroup(1766726971);
         int i2 = i;
@@ -313,7 +314,12 @@
             i2 |= composer.changed(label) ? 4 : 2;
         }
         if (((i2 & 3) != 2 || !composer.getSkipping())) {
-            TextComposable.Text(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleProvider.bold12(composer), composer, i2 & 14, 0, 131070);
+            // The theme's text color at 60% alpha: lighter than a label, stronger than the 30%
+            // default of DimmedText.
+            long captionColor = secondaryTextColor(0.6f, composer);
+            // 131066 is LabelText's 131070 with bit 2 cleared, so Text uses the color passed in its
+            // third position. Its slot carries no bits, so Text compares the color itself.
+            TextComposable.Text(label, null, captionColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleProvider.bold12(composer), composer, i2 & 14, 0, 131066);
         } else {
             composer.skipToGroupEnd();
         }
@@ -321,6 +327,12 @@
         if (scopeUpdateScopeR != null) {
             scopeUpdateScopeR.updateScope(new TextRestartLambda(label, i, 1));
         }
+    }
+
+    // The theme's text color at the given alpha, shared by the caption color of CaptionText and
+    // the default color of DimmedText.
+    private static long secondaryTextColor(float alpha, Composer composer) {
+        return ColorAlpha.withAlpha(alpha, ((AppColorScheme) composer.consume(AppThemeLocal.colorScheme)).textColor);
     }
 
     public static final void DimmedText(String label, long j, Composer composer, int i, int i2) {
@@ -349,7 +361,7 @@
                 }
             } else if ((i2 & 2) != 0) {
                 // Default color: the theme's text color at 30% alpha
-                j = ColorAlpha.withAlpha(0.3f, ((AppColorScheme) composer.consume(AppThemeLocal.colorScheme)).textColor);
+                j = secondaryTextColor(0.3f, composer);
                 // The color computed here did not come from the caller, so its slot bits are
                 // cleared with -113.
                 i5 &= -113;
